An address record can be turned into a row of column values, but nothing turns such a row back into a record, so stored addresses must be unpacked field by field. Let a record be refilled from its row. Status is not stored, so it should return to the default.

The class converts in one direction only. restoreFromJson fills the public fields from JSON, and toValues writes them out as data1 to data6 plus a source type id. Anyone holding such a row has to know which column is which and assign fields like mWeight and mCategory by hand. That knowledge belongs next to the code that defines the layout, so I want a restoreFromValues that sits beside restoreFromJson and fills the same fields on an existing instance.

I considered a static factory, but the existing pattern is to construct an empty object and then restore it; the loader already does that with JSON. Keeping the same shape leaves callers with one habit to learn. The row layout itself stays as it is, because saved rows may depend on it.

Two details need care. ContentValues returns a null Long for a column that is absent or does not parse, and unboxing that throws, so numbers go through a small helper that yields 0, much as optInt does for JSON. The text columns simply come back null when absent, which toValues copes with for the image. The second detail is status: it is not among the columns, and the loader treats an mStatus of 2 as a deletion. If an instance that held 2 is refilled from a row, the old value must not linger, so I set it to STATUS_VALUE_DEFAULT. The comment on mImg names restoreFromJson as the only thing that ends its null state, so that wording has to widen too.

Take a row with data2 "3", data4 "1700" and data5 missing. Today no method accepts it, and a fresh record keeps mFlags 0 and mTimeStamp 0. With restoreFromValues, mFlags is 3, mTimeStamp is 1700 and mWeight is 0. A test should pin down a round trip through toValues, an empty row, and a reused instance whose status was 2. It should expect the email in whatever form the row holds.

@@ -2,7 +2,7 @@
  * Holds one address record read from JSON and turns it into a ContentValues row. restoreFromJson
  * fills the public fields, and toValues writes them as columns data1 to data6 plus a source type
  * id, but only when an email is present. The two getters expose the stored image string and
- * timestamp.
+ * timestamp. restoreFromValues fills the fields back from such a row.
  */
 package com.velberia.emailcommon.mail;
 
@@ -28,7 +28,7 @@
     public int mCategory;
     public long mTimeStamp;
     /**
-     * Stays null until restoreFromJson runs; toValues replaces a null with an empty string so
+     * Null until a restore method sets it; toValues replaces a null with an empty string so
      * data3 is never null.
      */
     public String mImg = null;
@@ -51,6 +51,25 @@
         mCategory = groupJson.optInt(CATEGORY);
         mStatus = groupJson.optInt(STATUS);
    }
+
+    /**
+     * Reads the address fields back from a row built by toValues. The row holds no status, so
+     * mStatus returns to the default; missing numbers become 0 and missing texts null.
+     */
+    public void restoreFromValues(ContentValues values) {
+        mEmail = values.getAsString("data1");
+        mFlags = (int) getNumber(values, "data2");
+        mImg = values.getAsString("data3");
+        mTimeStamp = getNumber(values, "data4");
+        mWeight = (int) getNumber(values, "data5");
+        mCategory = (int) getNumber(values, "data6");
+        mStatus = STATUS_VALUE_DEFAULT;
+    }
+
+    private static long getNumber(ContentValues values, String column) {
+        final Long number = values.getAsLong(column);
+        return number != null ? number : 0;
+    }
 
     /**
      * Returns the values that represent this address; empty if there is no email.
